A page inside the question group popup can open another popup on top of it, and the two share the same mark and option-exclude flags. Opening the inner popup clears those flags, so a mark or option exclusion made earlier in the outer popup is forgotten. When the outer popup is dismissed, its callback can then be told that nothing changed, and the caller may leave stale content on screen. Each popup should report every change made between its own opening and dismissal, however many popups were opened above it. Changes made before it opened must stay unreported.

The boolean that showPopup hands to its dismissCallback is computed from two shared objects, ubbMarkSentry and optionExcludeSentry. Both are cleared just before the dialog shows, and on dismissal the callback receives ubbMarkSentry.isTrue() || optionExcludeSentry.isTriggered(). With a single popup on screen this is correct: the flags start clean, so whatever they hold at the end was changed while the popup was open.

The trouble starts with nesting. Each PadQuestionsAdapter built for a page receives `this` as one of its arguments, and PadQuestionsAdapter does call popQuestionsGroupUI.showPopup. A page inside a popup can therefore open a second popup through the same PopQuestionsGroupUI, with the same two flags. The second call runs setFalse() and reset() without regard for the popup underneath, which still has to report on dismissal. The clearing is right for the new popup and wrong for the one already open.

Take a concrete sequence. The user opens popup A, marks some text so that ubbMarkSentry is true, opens popup B from a page of A, changes nothing there, and dismisses B and then A. Under the present lines, opening B sets the flag to false, so B reports false, which is correct, and A also reports false, although a mark was made in it. With the new behaviour, opening B first notes the pending change against A and only then clears the flags. B still reports false, and A reports true.

A second sequence shows that the loss is not limited to changes made directly in A. The user opens A, opens B, excludes an option in B and dismisses it; at that point optionExcludeSentry is still triggered, because dismissal does not clear anything. If A were dismissed now, it would correctly report true. If the user instead opens a third popup C from A and dismisses it untouched, the present code has cleared the flag on the way into C, and A reports false. Recording before each clearing covers this case as well.

The simplest alternative is to clear the flags only when no popup is open. That would repair A but break B: in the first sequence B would report true for a mark made before it opened, which contradicts the promise in the header comment. Saving the flags before the nested popup and restoring them afterwards is another option, but the only calls these lines make on the flags are isTrue(), setFalse(), isTriggered() and reset(). I do not want to assume there is a way to set them again from here, and firing them artificially could have effects elsewhere.

So I keep a small record per open popup, PopupSession, holding one boolean, isModified. The rule is that isModified combined with the current flags describes everything that has changed since that popup opened. When another popup opens, any pending change is written into every open session before the flags are cleared. On dismissal, the session is removed from the list, and the result is its own isModified or whatever the flags hold at that moment. A popup that never has another opened above it gets the same answer as today, since its isModified stays false.

I write the pending change into all open sessions and not only into the topmost one. With only the topmost, a closing popup would have to pass its record down to the one below it, and correctness would depend on the dialogs being dismissed strictly from the top. With every session complete on its own, the order of dismissal does not matter. If a dialog is ever dismissed without its callback running, its session merely stays in the list and collects a boolean that nobody reads, for as long as the PopQuestionsGroupUI instance lives.

Dismissal must continue to leave the flags untouched. It is tempting to clear them once a popup has reported, but the popup underneath depends on seeing the changes made in the one above it, and the flags are how it sees them. Other code may also read these two objects after the last popup closes, and that still has to be checked before anyone tidies this up. The dismissal result is computed as an argument, so the session is already gone from the list when the caller's dismissCallback runs. A caller that opens a new popup from its callback therefore does not write into a finished session.

The moment of clearing stays where it is, after the dialog is constructed and before show(). The early return for an empty questionGroups comes before a session is created, so such a call neither clears the flags nor leaves anything in the list. The signature of showPopup is unchanged, so existing calls, such as the one in MaterialQuestionGroupsConnector that receives isModified and solutionId, compile as they do now. The only difference a caller can notice is that an outer popup may now pass true where it used to pass false. The target question id is chosen exactly as before.

The header comment says the flags are cleared just before showing and that the boolean reflects only changes made while the popup was open. It needs to explain how that holds with nested popups, since the clearing alone no longer tells the full story. The `this` argument in the adapter construction also deserves a short remark, because it is the reason sessions exist and is easy to overlook. A description on showPopup should state what the boolean covers.

Tests should pin down both sequences above, plus the opposite direction: a change made in A before B opens must not appear in B's result, and a flag set before A opens must not appear in A's. A three-level case, with a change in A, then B and C opened and all dismissed untouched, should give false for C and B and true for A. One more case should dismiss A before B to show that the order is irrelevant. Whether these can run as plain unit tests probably depends on how easily SolutionPagerDialog can be driven without a real activity.

@@ -1,8 +1,10 @@
 /*
  * Opens a paged dialog of question groups in answering mode, in which each page's questions are
  * rendered by a PadQuestionsAdapter bound to its own PagePositionController. The mark and
- * option-exclude flags are cleared just before the dialog shows. As a result, the boolean passed
- * to the caller's dismiss callback reflects only changes made while this popup was open. On
+ * option-exclude flags are cleared just before the dialog shows, once any change they hold has
+ * been recorded for the popups that are already open. As a result, the boolean passed to the
+ * caller's dismiss callback reflects only changes made while this popup was open, and all of
+ * them, even if other popups were opened on top of it in the meantime. On
  * dismiss, the callback picks a target question in the last shown group and passes it on with that
  * flag.
  */
@@ -50,6 +52,17 @@
     private val practiceEvents: PracticeEvents,
 ) {
 
+    // One session per open popup, in opening order. All open popups share ubbMarkSentry and
+    // optionExcludeSentry, so the flags alone cannot answer for more than the latest one.
+    private val openSessions = mutableListOf<PopupSession>()
+
+    /**
+     * Shows [questionGroups] in a paged dialog, on top of any popup that is already open.
+     *
+     * [dismissCallback] is told whether a mark or an excluded option changed between the opening
+     * and the dismissal of this popup. Changes made in popups opened above it count as well,
+     * while changes made before it opened do not.
+     */
     fun showPopup(
         questionGroups: List<SolutionMaterialBundle>,
         questionCreatorFactory: QuestionCreators,
@@ -58,6 +71,7 @@
     ) {
         // An empty group list opens no dialog, and the dismiss callback is never called.
         if (questionGroups.isEmpty()) return
+        val session = PopupSession()
         SolutionPagerDialog(
             questionGroups,
             exerciseFeatures,
@@ -77,6 +91,8 @@
                     writingQuestionInputCreator,
                     paginationHandler,
                     baseActivity,
+                    // Lets a page open a further popup through this same instance, see
+                    // openSessions.
                     this,
                     practiceEvents,
                 ).setupRecyclerView(recyclerView)
@@ -96,15 +112,44 @@
                     userAnswer?.answer?.isAnswered() != true
                 } ?: solutionGroup.solutions.last()
                 dismissCallback(
-                    ubbMarkSentry.isTrue() || optionExcludeSentry.isTriggered(),
+                    endSession(session),
                     targetSolution.id
                 )
             },
         ).apply {
-            // Both resets run after the dialog is constructed but before show(), so flags set by
-            // earlier actions are not reported for this popup.
-            ubbMarkSentry.setFalse()
-            optionExcludeSentry.reset()
+            // The session begins after the dialog is constructed but before show(), so flags set
+            // by earlier actions are not reported for this popup.
+            beginSession(session)
         }.show()
     }
+
+    /**
+     * Clears the shared flags for [session]. A change they still hold belongs to the popups that
+     * are already open, so it is recorded for each of them first.
+     */
+    private fun beginSession(session: PopupSession) {
+        if (hasPendingChange()) {
+            openSessions.forEach { it.isModified = true }
+        }
+        ubbMarkSentry.setFalse()
+        optionExcludeSentry.reset()
+        openSessions.add(session)
+    }
+
+    /**
+     * Ends [session] and returns whether anything changed since it began. The flags are not
+     * cleared here, because a popup underneath has to report the same changes.
+     */
+    private fun endSession(session: PopupSession): Boolean {
+        openSessions.remove(session)
+        return session.isModified || hasPendingChange()
+    }
+
+    private fun hasPendingChange(): Boolean =
+        ubbMarkSentry.isTrue() || optionExcludeSentry.isTriggered()
+
+    private class PopupSession {
+        // True once a change made during this session has been cleared from the shared flags.
+        var isModified = false
+    }
 }
